Finding the component icon under a point does not agree with what is painted. Only the position along the layout direction is considered, so a point in a gap, on an icon's far edge, or well above or below the row still yields an icon, and hover or click handling picks the wrong one. The lookup should return an icon only where it is actually painted, the topmost one if a negative gap makes icons overlap, and null elsewhere. Changing the gap must also be reflected in the reported width and height. Painting positions should stay as they are.

The lookup by point and the painting each carry their own idea of where an icon sits. In getIcon(Point) a single running number, currentDimension, grows by the icon's width or height and then by iconGap, and the point is compared with it on one axis only. In paintIcon a pair of running coordinates is kept, and each icon is then shifted by adjustHorizontal and adjustVertical so that smaller ones are centered. Nothing ties the two together, and they disagree in several places.

The first disagreement is the gap. The comparison runs only after the next icon's size has been added, so a point between two icons is handed to the following one. The second is the far edge. The test is xory <= currentDimension, although the comment above the loop describes a half-open range, [L, L + length). The third is the other axis, which is never looked at beyond the check for negative values.

A row of two icons with the default gap of 4 makes this concrete: the first is 16 by 16, the second 11 by 11. Painting puts the first at (0,0). The second starts at x = 20, and because the height difference is 5 its vertical offset is 5 / 2 + 5 % 2, which is 3. It therefore occupies x from 20 to 30 and y from 3 to 13.

Under the present lines the point (18,5) fails against 16, the running value becomes 20 and then 31, and 18 <= 31 returns the second icon even though the point lies in the gap. The point (16,5) returns the first icon because 16 <= 16, though its last pixel is at 15. The point (5,400) returns the first icon as well, because y plays no part in a horizontal layout. The point (25,1) returns the second icon while it sits in the blank strip above it. With the new lines all four give null, while (5,5) and (25,8) still give the first and second icon.

The cause is duplicated layout arithmetic, so I want one place that computes where every icon goes and have both operations read it. A private layoutIcons returns an array of Rectangle, one per icon, relative to the compound icon's own origin. paintIcon adds x and y to each rectangle's corner, and the lookup asks each rectangle whether it contains the point. If the layout rule changes later, the two cannot drift apart again.

The alternative the code suggests is to patch the loop in place: turn <= into <, add a test for the gap, and add a second comparison for the cross axis. That last part needs the centering offset, so the lookup would have to call the adjust methods too and would end up as a second copy of the painting loop. I prefer to move the loop once rather than write it twice.

I keep adjustHorizontal, adjustVertical and getDelta, since their arithmetic is right and the pixel positions must not move. What changes is that the two adjust methods receive the maximum width or height instead of measuring it. Today the one that matches the orientation walks the whole icon list for every single icon being painted. With the maximum passed in, a layout pass measures the widths once and the heights once, whatever the number of icons.

Painting lands where it did before. The offsets are pure additions to the current coordinate, so starting from zero and adding x and y at the end gives the same sum as starting from x and y. The rounding of odd differences stays inside the adjust methods. The order of painting also stays first to last, which matters as soon as icons overlap.

Overlap is possible because setIconGap accepts any int. With a gap of -4 and two icons 16 pixels wide, the first covers x from 0 to 15 and the second starts at 12. At x = 13 the user sees the second icon, since it is painted later, but the present test finds 13 <= 16 and returns the first. The new lookup walks the rectangles from the last back to the first, so the topmost icon wins. Without overlap at most one rectangle can match, and the direction makes no difference.

Rectangle.contains brings the edge semantics I want: the left and top edges belong to the rectangle, the right and bottom do not. An icon of zero width or height contains no point at all, which is sensible since it paints nothing a user could hit. The early return for negative coordinates stays, because a strongly negative gap can push a rectangle to the left of the origin and such points are documented as out of bounds.

I do not store the rectangles between calls. paintIcon asks each icon for its size every time it runs, so an icon whose size changes is currently placed by its present size, and holding on to an old layout would lose that. Building a small array per paint or per lookup should be cheap for the handful of icons such a composite probably holds.

The gap setter belongs to the same problem. Its own comment says that a width or height already computed keeps the old gap. Three icons 16 pixels wide with a gap of 4 measure 56. If the gap then becomes 10, the reported width stays 56 while the last icon is painted from 52 to 67, outside the size the component was told. Setting iconHeight and iconWidth back to 0 there makes the next request measure again and answer 68. A component that has already been laid out still has to be revalidated by whoever changes the gap.

The visible effect for callers is that null comes back more often from the lookup. The method already documents null for points outside the icons, so a correct caller should cope, but code that relied on the gap counting as part of the next icon would notice. Whether any such code exists still has to be checked. I spell the rule out in the method's comment and in the class comment, so that the gap and the blank space beside a smaller icon are explicitly nobody's.

A test should pin the two-icon row above, with hits at (5,5) and (25,8) and null at (16,5), (18,5), (25,1), (5,400) and (31,8), the last being one pixel past the second icon. The same pair stacked vertically should give null at (1,25), left of the centered small icon, and the second icon at (5,25). Further cases are the overlap at x = 13 with a gap of -4 and the width going from 56 to 68 after a gap change. Finally, stub icons that record their paint coordinates should show (x, y) and (x + 20, y + 3) for the row, which guards the promise that painting does not move.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +19,8 @@
  * An icon that's composed of one or more icons, laid out horizontally or
  * vertically. Icons can be of mixed sizes. In that case, icons are vertically
  * centered if the orientation is horizontal and horizontally centered if the
- * orientation is vertical.
+ * orientation is vertical. The gaps between icons, and the blank space beside
+ * an icon that is smaller than the largest one, belong to no icon.
  */
 public class CompoundIcon implements Icon {
 	/** Cache of compound icons, keyed by the hash code of their icon array */
@@ -115,12 +117,13 @@
 	}
 
 	/**
-	 * Get component icon intersected by the given point.
+	 * Get component icon painted at the given point. If icons overlap because
+	 * of a negative gap, the topmost one is returned.
 	 * 
 	 * @param p
-	 *            X,Y point
-	 * @return Icon intersected or null if the point is out of bounds of the
-	 *         icons
+	 *            X,Y point, relative to the upper left corner of this icon
+	 * @return Icon at the point or null if no icon is painted there, e.g. in
+	 *         the gap between two icons or above a vertically centered icon
 	 */
 	public Icon getIcon(Point p) {
 		/*
@@ -130,38 +133,16 @@
 			return null;
 
 		/*
-		 * Allow for horizontal/vertical orientation.
-		 */
-		double xory = (orientation == SwingConstants.HORIZONTAL) ? p.getX() : p.getY();
-		// The point is tested against the right edge inclusively, so a point exactly on an icon's
-		// last boundary, e.g. x = 16 for a 16-pixel icon, selects that icon.
-		double currentDimension = 0;
-
-		/*
-		 * The area covered by each icon is of the form -- L = location of last
-		 * pixel of previous icon. [L, L + length) where length is iconWidth for
-		 * horizontal orientation, or iconHeight for vertical orientation.
-		 */
-		for (int i = 0; i < icons.size(); ++i) {
-			/*
-			 * Search for the x,y coordinate containing the icon.
-			 */
-			Icon icon = (Icon) icons.get(i);
-			// Points that fall inside a gap are assigned to the following icon, because the
-			// comparison runs only after the next icon's width is added.
-			currentDimension += (orientation == SwingConstants.HORIZONTAL) ? icon.getIconWidth()
-					: icon.getIconHeight();
-
-			/*
-			 * Return icon containing point
-			 */
-			if (xory <= currentDimension)
-				return icon;
-
-			/*
-			 * Skip iconGap pixels to next icon
-			 */
-			currentDimension += iconGap;
+		 * Search the rectangles the icons are painted in. Later icons are
+		 * painted over earlier ones, so start with the last to find the topmost
+		 * icon.
+		 */
+		Rectangle[] bounds = layoutIcons();
+
+		for (int i = bounds.length - 1; i >= 0; --i) {
+			// Right and bottom edges are exclusive: a 16-pixel icon at 0 ends with pixel 15.
+			if (bounds[i].contains(p))
+				return (Icon) icons.get(i);
 		}
 
 		/*
@@ -225,9 +206,10 @@
 	 *            gap in number of pixels between icons
 	 */
 	public void setIconGap(int g) {
-		// The cached width and height are not reset here, so a size already computed keeps the old
-		// gap.
+		// The gap is part of the size along the orientation, so the cached size is reset and
+		// recomputed when it is next needed.
 		iconGap = g;
+		iconHeight = iconWidth = 0;
 	}
 
 	/**
@@ -249,40 +231,16 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		/*
-		 * Current x,y position for rendering is (x,y).
-		 */
-		int currentX = x;
-		int currentY = y;
-		/*
-		 * Iterate over icons
-		 */
-		for (Iterator it = icons.iterator(); it.hasNext();) {
-			Icon icon = (Icon) it.next();
-
-			/*
-			 * Calculate current X, Y for rendering. This is complicate by
-			 * rendering icons with differets sizes. Their Y coordinate is based
-			 * on their height and the maximum height of any icon in the list. X
-			 * coords differs in that they are based on width.
-			 */
-			int paintX = adjustHorizontal(currentX, icon);
-			// Centering offsets are applied only to this icon's paint position, so they do not
-			// carry into the next icon.
-			int paintY = adjustVertical(currentY, icon);
-
-			/*
-			 * Render icon at current x,y position
-			 */
-			icon.paintIcon(c, g, paintX, paintY);
-
-			/*
-			 * Infer x,y coordinates for next draw operation. This demarcates
-			 * the rectangular region bounding the current icon.
-			 */
-			currentX += getDelta(SwingConstants.HORIZONTAL, icon);
-			// Only the axis matching the orientation advances, by the icon size plus the gap.
-			currentY += getDelta(SwingConstants.VERTICAL, icon);
-
+		 * The layout is relative to this icon, so shift it to (x,y).
+		 */
+		Rectangle[] bounds = layoutIcons();
+
+		/*
+		 * Render icons first to last
+		 */
+		for (int i = 0; i < bounds.length; i++) {
+			Icon icon = (Icon) icons.get(i);
+			icon.paintIcon(c, g, x + bounds[i].x, y + bounds[i].y);
 		} // end for
 
 	} // end paintIcon(Component, Graphics, int, int)
@@ -295,15 +253,15 @@
 	 *            current x position
 	 * @param icon
 	 *            current icon
+	 * @param maxIconWidth
+	 *            width of the widest icon
 	 * @return new x position for rendering
 	 */
-	private int adjustHorizontal(int currentX, Icon icon) {
+	private int adjustHorizontal(int currentX, Icon icon, int maxIconWidth) {
+		/*
+		 * Icons are only centered horizontally in a vertical layout.
+		 */
 		if (orientation == SwingConstants.VERTICAL) {
-			/*
-			 * Calculate maximum width of icon set.
-			 */
-			Iterator dimIter = new IconWidthIterator(icons.iterator());
-			int maxIconWidth = getMaxOfIconDimension(dimIter);
 			/*
 			 * Calculate offset for this icon so it's aligned horizontally
 			 * center with the other icons.
@@ -325,18 +283,15 @@
 	 *            current y position
 	 * @param icon
 	 *            current icon
+	 * @param maxIconHeight
+	 *            height of the tallest icon
 	 * @return new y position for rendering
 	 */
-	private int adjustVertical(int currentY, Icon icon) {
+	private int adjustVertical(int currentY, Icon icon, int maxIconHeight) {
 		/*
 		 * Icons are only centered vertically in a horizontal layout.
 		 */
 		if (orientation == SwingConstants.HORIZONTAL) {
-			/*
-			 * Calculate maximum height of icon set.
-			 */
-			Iterator dimIter = new IconHeightIterator(icons.iterator());
-			int maxIconHeight = getMaxOfIconDimension(dimIter);
 			/*
 			 * Calculate offset for this icon so it's aligned vertically center
 			 * with the other icons.
@@ -373,6 +328,49 @@
 	}
 
 	/**
+	 * Calculates the rectangle each icon is painted in. Painting and searching
+	 * by point both use this layout, so they always agree. It is not kept
+	 * between calls because the constituents may change their size.
+	 * 
+	 * @return bounds of the icons in list order, relative to the upper left
+	 *         corner of this compound icon
+	 */
+	private Rectangle[] layoutIcons() {
+		Rectangle[] bounds = new Rectangle[icons.size()];
+
+		/*
+		 * Smaller icons are centered on the largest one. Measure it once for
+		 * all icons.
+		 */
+		int maxIconWidth = getMaxOfIconDimension(new IconWidthIterator(icons.iterator()));
+		int maxIconHeight = getMaxOfIconDimension(new IconHeightIterator(icons.iterator()));
+
+		int currentX = 0;
+		int currentY = 0;
+
+		for (int i = 0; i < bounds.length; i++) {
+			Icon icon = (Icon) icons.get(i);
+
+			/*
+			 * Centering offsets apply to this icon only, so they do not carry
+			 * into the position of the next icon.
+			 */
+			int iconX = adjustHorizontal(currentX, icon, maxIconWidth);
+			int iconY = adjustVertical(currentY, icon, maxIconHeight);
+			bounds[i] = new Rectangle(iconX, iconY, icon.getIconWidth(), icon.getIconHeight());
+
+			/*
+			 * Only the axis matching the orientation advances, by the icon size
+			 * plus the gap.
+			 */
+			currentX += getDelta(SwingConstants.HORIZONTAL, icon);
+			currentY += getDelta(SwingConstants.VERTICAL, icon);
+		}
+
+		return bounds;
+	}
+
+	/**
 	 * Gets width of this compound icon. If the orientation is horizontal, the
 	 * width is the sum of the individual widths of the constituents plus the
 	 * gaps. If the orientation is vertical, then it's the maximum width of all
